An Event only knows whether it has been read, as a plain yes or no. If an organiser edits an event after the user has read it, nothing on the model reveals that, so the user can miss a new time or place.

Let an event tell three situations apart: unread, read and unchanged, and read but edited since. It should be possible to mark an event read or unread, and to carry the reading over to a freshly fetched copy, through a Parcel, and from saved data when the model is built. Events without such a record, and existing callers, must behave as today.

The only trace of reading that Event carries is isRead, a Boolean that defaults to false. It travels through the Parcel as an int, and EventSubClass.toModel accepts it as an optional argument. A Boolean can say that the user opened the event at some point, but it cannot say which content the user saw.

That matters because events get edited. Take an event created on 1 May, read on 10 May and edited on 12 May. Today toModel(context, true) returns an Event with isRead true, which is exactly what it returns for an event that nobody has touched since 1 May. A screen that wants to point out the change has no value on the model to base that on.

So the model has to remember what was read as well as that it was read. My first idea is to store the time of reading and compare it with editedDate. That mixes two clocks, since the reading time comes from the device while editedDate is probably set elsewhere. It also fails when the device holds an old copy: if the edit happens at 12:05 and the user reads the stale copy at 12:10, the edit looks older than the reading and is never noticed.

Instead I store the version that was read. The versionDate property identifies the current content: it is editedDate when that is set, and createdAt otherwise. Marking an event as read copies versionDate into a new nullable property, readVersion. In the stale copy case, readVersion holds the date of the old content, so the 12:05 edit is later than it and is detected once the new copy arrives.

I leave updatedAt out of versionDate deliberately. By its name it is probably a general modification date, which may move when nothing visible to the user has changed, and that would flag events as edited for no good reason. I also leave out publishedDate. An event might be edited before it is published, and then the edit would appear older than the version that was read. An edit cannot sensibly precede createdAt, so createdAt is the safer starting point.

The result is an enum with UNREAD, EDITED_SINCE_READ and READ, exposed through the readState property. A second Boolean next to isRead would allow the meaningless combination of unread and edited since reading, whereas an enum lets a caller cover everything with one when expression. I keep isRead as a mutable property with its present meaning, because other code probably reads and sets it directly.

For the example event, readVersion is 1 May after the first reading, because editedDate is still null at that point. After the edit, versionDate is 12 May, which is after 1 May, so readState is EDITED_SINCE_READ. Calling markAsRead on that copy moves readVersion to 12 May. The two dates are then equal, and because after is a strict comparison, the state returns to READ.

Missing information needs a careful default. An event with isRead true and readVersion null is what every current caller that marks an event as read produces, and it must not suddenly look edited, so readState gives READ. The same holds when versionDate is null, which happens if neither editedDate nor createdAt is set. One caller builds an empty Event() with no arguments, and its state is simply UNREAD. In readState I copy both dates into local values, because the compiler will not smart cast a mutable property after a null check.

Marking as unread clears readVersion along with isRead. If the old version were kept, code that later sets isRead to true directly would be compared with a reading that the user has withdrawn. Setting isRead directly on an event that does have a readVersion leaves that version alone, so an edited event stays EDITED_SINCE_READ until markAsRead is called. Callers that want the new state should therefore use the two methods.

Besides the Parcel and the data class's own copy, there are two ways for the record to reach a new Event instance. When the caller has saved it, toModel takes readVersion as a third optional argument. When the caller still holds the previous instance, keepReadStateFrom copies isRead and readVersion from it. That method refuses to copy when the ids differ or when the receiving event has no id, because two events without ids are not known to be the same one. It returns whether it copied, so a caller can notice a mismatch.

The constructor order needs attention, since toModel passes its arguments positionally. I put readVersion last, after isEvent3, with null as its default, so positional calls keep their meaning. In toModel the three parameters eventGroupInfoId, eventTimeId and isEvent3 lie between isRead and readVersion and keep their defaults, which means that readVersion has to be passed by name. The comment above toModel describes the positional rule, so it should explain this exception.

The Parcel is the place where a new field is easiest to get wrong. The parcel constructor must read in the same order as writeToParcel writes, so readVersion goes last on both sides, right after the int for isEvent3. I write it with writeSerializable and read it with readSerializable and a cast to Date?, which handles null without a separate presence flag. If only one side had the field, anything that follows an Event in the same Parcel would be read from the wrong position.

Existing code is affected very little. Calls to toModel with one or two arguments still compile, and they give events whose readVersion is null. The add and edit view model asks for the created and updated dates through getCreatedAt and getUpdatedAt, and neither of those needs to change. Whatever code stores the read flag will probably have to store readVersion too before edits are noticed across restarts, and that is a separate step that still has to be checked.

Tests should pin down each state, including a read event with readVersion null, which must give READ, and equal dates, which must also give READ. One test should mark an unedited event as read, set a later editedDate, expect EDITED_SINCE_READ, and then expect READ after another markAsRead. Another should check that keepReadStateFrom copies nothing between different ids or when both ids are null. A Parcel round trip with readVersion both set and null should return the same value, and a second item written after the Event should still be read correctly.

@@ -39,6 +39,9 @@
     val eventGroupInfoId: String? = null,
     val eventTimeId: String? = null,
     val isEvent3: Boolean = false,
+    // The versionDate of the content that the user last read. Null when the event is unread or
+    // when it was marked as read without recording a version.
+    var readVersion: Date? = null,
 
 ): Parcelable{
 
@@ -89,6 +92,71 @@
 
 
     /**
+     * How the user stands to the event. isRead alone cannot tell an event that is unchanged since
+     * it was read from one that was edited afterwards, so that case has a value of its own.
+     */
+    enum class ReadState {
+        /** The user has not read the event. */
+        UNREAD,
+
+        /** The user has read an earlier version, and the event has been edited since. */
+        EDITED_SINCE_READ,
+
+        /** The user has read the event, and no later edit is known. */
+        READ,
+    }
+
+    /**
+     * The date that identifies the current content: editedDate when the event has been edited, and
+     * createdAt before that. updatedAt is left out, because it may move when nothing that the user
+     * can see has changed.
+     */
+    val versionDate: Date? get() = editedDate ?: createdAt
+
+    /**
+     * Compares the version the user read with the current one. For example, with isRead true,
+     * readVersion 10 May and editedDate 12 May, the state is EDITED_SINCE_READ. When either
+     * version is unknown there is nothing to compare, and a read event counts as READ.
+     */
+    val readState: ReadState get() {
+        if(!isRead) return ReadState.UNREAD
+        val seen = readVersion ?: return ReadState.READ
+        val current = versionDate ?: return ReadState.READ
+        return if(current.after(seen)) ReadState.EDITED_SINCE_READ
+        else ReadState.READ
+    }
+
+    /**
+     * Marks the event as read in the version it has now. Calling it again after an edit moves
+     * readVersion forward, which brings the state back to READ.
+     */
+    fun markAsRead() {
+        isRead = true
+        readVersion = versionDate
+    }
+
+    /**
+     * Marks the event as unread and forgets the version, so that setting isRead later is not
+     * compared with a version from an earlier reading.
+     */
+    fun markAsUnread() {
+        isRead = false
+        readVersion = null
+    }
+
+    /**
+     * Takes over isRead and readVersion from an earlier copy of the same event, for use when the
+     * event has been fetched again. Returns false and changes nothing when the ids differ or are
+     * missing, so that one event never inherits the read state of another.
+     */
+    fun keepReadStateFrom(earlier: Event): Boolean {
+        if(id == null || id != earlier.id) return false
+        isRead = earlier.isRead
+        readVersion = earlier.readVersion
+        return true
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering or adding a
      * field on one side shifts every later read. Booleans come back from ints, where any nonzero
      * value means true.
@@ -120,7 +188,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readSerializable() as Date?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +221,7 @@
         parcel.writeString(eventGroupInfoId)
         parcel.writeString(eventTimeId)
         parcel.writeInt(if (isEvent3) 1 else 0)
+        parcel.writeSerializable(readVersion)
     }
 
     override fun describeContents(): Int {
@@ -172,9 +242,16 @@
 /**
  * Builds the Event positionally, so the arguments must stay in constructor order. Author fields
  * come from poster.user when present and from author otherwise, relation defaults to "-", and
- * eventGroupInfoId, eventTimeId and isEvent3 keep their defaults.
+ * eventGroupInfoId, eventTimeId and isEvent3 keep their defaults. Those three come before
+ * readVersion in the constructor, so readVersion is the one argument passed by name. It should be
+ * the value that Event.readVersion had when the user read the event. With null, a read event has
+ * no version to compare and counts as read, whatever its editedDate is.
  */
-fun EventSubClass.toModel(context: Context, isRead: Boolean = false): Event {
+fun EventSubClass.toModel(
+    context: Context,
+    isRead: Boolean = false,
+    readVersion: Date? = null,
+): Event {
     return Event(
         objectId,
         topic,
@@ -202,5 +279,6 @@
         schoolName,
         getSchoolDisplayName(),
         isRead,
+        readVersion = readVersion,
     )
 }
